The classroom grid always shows every loaded classroom, whether or not a lesson is running there. When many rooms are idle, a user looking for a room with a teacher in it has to scroll past a wall of "暂无老师上课" cells. The adapter should offer a switchable "teaching now only" view that hides idle rooms and shows them again when switched off. Paging must keep working on the full loaded list, so the position the next page loads from and the set of loaded classrooms stay exactly what they are today.

Today the adapter has a single list, `classrooms`, and it serves every purpose at once. `bindHolder` indexes into it, `getItemCount` reports its size, `getLastItem` reads its tail and `getItems` hands it out. Whatever is loaded is drawn, one cell per entry. The only signal of whether a room is in use is the status line in `bind`, which compares `getStatus()` with 1 and shows either the teacher's name with "老师正在上课" or "暂无老师上课".

The wanted option is a filter on what is drawn, not on what is loaded. That distinction drives the whole design. The main activity pages by asking `getLastItem()` for the last entry and reading its `getAddtime()`. It also checks `getItems()` for emptiness to decide whether anything was loaded at all. If I filtered the stored list itself, the last item would change with the filter. Switching the filter on would make the next "down" page start from a different `addtime`, and idle rooms would be lost for good rather than hidden. So the stored list stays complete, and the filter has to live in a second, derived list that only the RecyclerView-facing methods read.

I add a `visibleClassrooms` field next to `classrooms` and a `teachingOnly` flag. `bindHolder` and `getItemCount` switch to the visible list. `getLastItem`, `getItems` and the `addAll` calls in `appendPage` keep working on `classrooms`, untouched, so every caller that reads them gets what it gets today.

The derived list is rebuilt in one private place, `refreshVisible`, which also issues the `notifyDataSetChanged` the adapter already uses everywhere. When the filter is off, or the loaded list is null, it simply points `visibleClassrooms` at the same `classrooms` reference instead of copying. This matters because the field comment promises that the list passed to `setData` is stored by reference and grows with `appendPage`. With the filter off, the grid therefore behaves byte for byte as before: same list, same size, same positions. That includes the case where a caller mutates the list it handed to `setData` and then notifies the adapter itself. When the filter is on, it builds a fresh `ArrayList` holding only the entries that pass the teaching test, in their loaded order.

The teaching test itself moves into a small static helper, `isTeaching`, which returns true for a non-null classroom whose status is 1. `bind` already evaluates `getStatus() == 1` twice, once for `setSelected` and once for the text, and the existing comment stresses that the two always agree. Routing both of those and the filter through the one helper extends that guarantee: a cell that survives the filter is always drawn in the selected, "正在上课" state, and no idle-looking cell can appear in the filtered view. The null check in the helper is cheap and lets the filter loop skip stray null entries, which `bind` already tolerates by returning early.

`setData` and `appendPage` both end by calling `refreshVisible` instead of calling `notifyDataSetChanged` directly. For `appendPage` this keeps the existing early return for a null or empty page, so an empty page still triggers no refresh at all. It also keeps the full-refresh behaviour the comment describes, now noting that the visible list is rebuilt first. It covers the path where `classrooms` was null and `appendPage` creates a new `ArrayList`: without the rebuild, `visibleClassrooms` would still be null and the new page would never appear.

The public switch is `setTeachingOnly(boolean)`, with an `isTeachingOnly()` getter so a toolbar toggle can reflect the current state. The setter returns early when the value does not change, so toggling a checkbox to the state it already has does not force a rebind of every cell.

I considered giving the adapter range notifications, computing which positions disappear when filtering. That would animate nicely, but the adapter never uses range inserts anywhere, and `appendPage` deliberately uses a full refresh. Mixing the two styles for one feature would make this class harder to reason about than the gain is worth. I also considered filtering inside `getItemCount` and `bindHolder` on the fly by walking the list to the nth teaching room. That is quadratic across a full bind and recomputes on every scroll, whereas a snapshot rebuilt only on data changes is linear and simple.

One consequence is that in filter mode the visible list is a snapshot. If a caller mutates the list it passed to `setData` without going through `setData` or `appendPage`, the filtered grid will not see it until the next rebuild. The field comment on `visibleClassrooms` says so. The activity only ever goes through `setData` and `appendPage`, so this probably never arises in practice. Another consequence is for the empty state. The activity decides emptiness from `getItems()`, which stays the full list, so with the filter on and only idle rooms loaded it will show an empty grid without an empty-state hint. That is a caller-side choice to make with `getItemCount()` later; changing what `getItems()` returns would break paging, which the task forbids.

Click handling needs no change. The holder tags the view with the bound entity and `onClick` reads it back from the tag, so positions shifting under the filter cannot deliver the wrong classroom to `itemClickListener`.

An example shows the behaviour. Suppose the loaded list is A (status 1, username X), B (status 0) and C (status 1, username Y). Today the grid shows three cells: "X老师正在上课", "暂无老师上课", "Y老师正在上课". With the filter off after this change, the output is identical, and `getItemCount` is 3. With the filter on, `getItemCount` is 2, and positions 0 and 1 bind A and C. `getLastItem()` still returns C and `getItems()` still returns all three. Now a "down" page [D (status 0)] arrives while filtering. `classrooms` becomes A, B, C, D and `getLastItem()` returns D, so the following page loads after D's `addtime` exactly as before, while the grid still shows two cells. Switching the filter off then shows all four.

A test should pin down several things. With the filter off, `getItemCount` equals the loaded size and the visible list is the same instance. With the filter on, only status-1 entries are bound, in order. `getLastItem` and `getItems` are unaffected by the flag. An empty or null page causes no notification either way. Appending to a previously null list while filtering shows the teaching rooms of the first page. Setting the flag to its current value triggers no refresh.

@@ -3,7 +3,9 @@
  * a teacher is teaching there now. setData replaces the list wholesale. appendPage grows it page
  * by page, adding to the end for "down" and to the front for any other direction. getLastItem and
  * getItems expose the loaded entries. A tap on a cell passes the bound classroom to the callback
- * given in the constructor.
+ * given in the constructor. setTeachingOnly narrows the grid to classrooms where a teacher is
+ * teaching now; it only changes what is drawn, while getItems, getLastItem and paging keep using
+ * the full loaded list.
  */
 package com.edu.qgclient.learn.doubleteacher.adapter;
 
@@ -38,6 +40,15 @@
      * grows with it, and getItems returns the very same list.
      */
     private List<ClassRoomInfoEntity> classrooms;
+    /**
+     * What the grid actually shows. With teachingOnly off this is the very same list as classrooms;
+     * with it on it is a filtered snapshot, rebuilt by setData, appendPage and setTeachingOnly.
+     */
+    private List<ClassRoomInfoEntity> visibleClassrooms;
+    /**
+     * When true only classrooms with a teacher teaching now are shown. Off by default.
+     */
+    private boolean teachingOnly;
     private Context context;
 
     @Override
@@ -56,17 +67,17 @@
     }
 
     public void bindHolder(ClassroomHolder holder, int position) {
-        holder.bind(classrooms.get(position));
+        holder.bind(visibleClassrooms.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return classrooms == null ? 0 : classrooms.size();
+        return visibleClassrooms == null ? 0 : visibleClassrooms.size();
     }
 
     public void setData(List<ClassRoomInfoEntity> classrooms){
         this.classrooms = classrooms;
-        notifyDataSetChanged();
+        refreshVisible();
     }
 
     public ClassRoomInfoEntity getLastItem(){
@@ -93,13 +104,47 @@
         }else {
             classrooms.addAll(0,entity.getClassroomlist());
         }
-        // A full refresh rather than range inserts, so every visible cell rebinds.
-        notifyDataSetChanged();
+        // The visible list is rebuilt first, then a full refresh rather than range inserts, so
+        // every visible cell rebinds.
+        refreshVisible();
     }
 
 
     public List<ClassRoomInfoEntity> getItems(){
         return this.classrooms;
+    }
+
+    /**
+     * Shows only classrooms where a teacher is teaching now when true, or all loaded classrooms
+     * when false. Setting the current value again does nothing.
+     */
+    public void setTeachingOnly(boolean teachingOnly){
+        if (this.teachingOnly == teachingOnly) return;
+        this.teachingOnly = teachingOnly;
+        refreshVisible();
+    }
+
+    public boolean isTeachingOnly(){
+        return teachingOnly;
+    }
+
+    private void refreshVisible(){
+        if (!teachingOnly || classrooms == null){
+            // Share the reference so the unfiltered grid behaves exactly like the loaded list.
+            visibleClassrooms = classrooms;
+        }else {
+            visibleClassrooms = new ArrayList<>();
+            for (ClassRoomInfoEntity classroom : classrooms){
+                if (isTeaching(classroom)){
+                    visibleClassrooms.add(classroom);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isTeaching(ClassRoomInfoEntity classroom){
+        return classroom != null && classroom.getStatus() == 1;
     }
     class ClassroomHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -120,10 +165,12 @@
             itemLayout.setTag(classroom);
             String classroomName = classroom.getClassroomname();
             nameView.setText(classroomName);
-            // Status 1 drives both the selected flag and the text, so the two always agree.
-            statusView.setSelected(classroom.getStatus() == 1 );
+            // Status 1 drives the selected flag, the text and the teaching-only filter, so all
+            // three always agree.
+            boolean teaching = isTeaching(classroom);
+            statusView.setSelected(teaching);
             // Example: status 1 with username X shows X老师正在上课; any other status shows 暂无老师上课.
-            statusView.setText(classroom.getStatus() == 1 ? (classroom.getUsername() + "老师正在上课") : "暂无老师上课" );
+            statusView.setText(teaching ? (classroom.getUsername() + "老师正在上课") : "暂无老师上课" );
         }
 
         @Override
